The video post screen's tests check guest behaviour for only one action. A guest tapping like must land on the login screen and send nothing. Collect, follow and comment are covered only for a logged-in user, so nothing catches a guest tap that sends a collect or follow request, or that opens the comment editor.

The guest case for each of those actions should be pinned down the same way. The like case should also prove its point more firmly, because a missing like request today goes unnoticed if nothing would have answered it.

The class drives PostInfo_VideoActivity through the `open` helper. `open` registers a post with pid 300, fid 4 and author 8, plus its video detail, two comments and an empty permission list. It then checks that topic 31 and video 9 were requested. The logged-in paths are well covered. `likesCollectsAndFollowsForTheUser` sets uid 7 and taps like, collect and follow in turn. `commentsOnAnOpenPostOnly` sets uid 7, then checks both the closed toast and the `PostCommentActivity` launch.

The guest side has a single case, `aGuestIsSentToLoginToLike`. It waits for the like count 5 from the detail, taps `tv_web_zan`, and asserts through `started` that the launched screen is `LoginActivity`. It then calls `settle()` and asserts that `server.last("addTopicZan")` is null. Collect (`tv_web_collect`), follow (`main_tv_focus`) and comment (`tv_web_comment`) have no guest case. Each of those handlers can probably branch on login on its own, so a regression in any one of them would pass every current test.

The like case also has a quiet weakness. It never registers a reply for `post_comment/addTopicZan`. If the screen wrongly sent the like, nothing would answer it, and the count label would have no reply to react to. The null check on `server.last` still holds if the server records unanswered requests, but it is firmer to answer the request and also assert that the visible count stays at 5. A stray like would then fail the test in two independent ways: the request would be logged, and the label would move to 6, as the logged-in test shows it does after a successful reply.

I want each guest tap checked the same way, and the like test already shows the shape. The sequence is: tap the view, assert that `started` on that view yields `LoginActivity`, then `settle()` so any stray asynchronous request has had its chance. I pull that sequence into a small instance helper, `tapAsGuest(activity, id)`. It cannot be static like `text`, because `started` and `settle` come from `ScreenTest` and belong to the instance. The tap-then-`started` order stays exactly as the existing test has it. Whatever `started` does with the view, each new case then behaves like the one that already works.

The request check stays outside the helper, in each test. Comment differs from the others: a guest comment tap would open a screen, not send a request. Putting the path in the helper would force a meaningless path or a null branch for that case. So like, collect and follow each assert `server.last` on their own path after the helper returns. The comment case relies on the login assertion alone.

Each new request-sending case registers its reply before `open`, the same way the logged-in test does: `topic_post/doCollect` and `User/doFollow` with `{"code":200}`. The like case reuses the logged-in test's reply body. The collect and follow tests then mirror the like test: wait for the like count 5, call `tapAsGuest` on the view, and assert null for `doCollect` or `doFollow`.

Waiting for the count 5 is the same gate every other test that taps uses. The header comment explains that the actions send the loaded post's ids. Without the wait, a guest tap could run before the detail arrives, so the test would only cover a half-loaded screen.

The follow case gets one extra visible check. In the logged-in test, the follow button ends up reading 已关注 after the reply. For a guest it must not read that, because no follow was sent. I do not know the button's initial text, so I assert inequality with `assertNotEquals`, not equality with some guessed label. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

For the comment case I open the post with `open(0)`, so comments are open. A tap could then mean only login or the editor. On a closed post the guest could plausibly meet either the closed toast or the login screen first. I do not want to pin down that ordering without knowing it.

Here is how the like test changes for a stray like. Suppose the guest tap sent `addTopicZan`. With the current lines, nothing answers it, and the test rests only on `server.last("addTopicZan")`. With the new lines, the request gets `{"code":200,"msg":""}`. The label would then go from 5 to 6, as it does for uid 7, and the added `assertEquals("5", ...)` would fail alongside the null check. For a correct guest tap, the new lines give the login screen, no logged request, and a label that still reads 5.

For follow, if the screen ignored the guest state, `doFollow` would carry `to_uid` 8 and the reply would turn the button to 已关注. The null assertion catches the request, and `assertNotEquals` catches the label. For a correct screen, `server.last("doFollow")` is null and the button keeps whatever it showed before.

Other changes: the header comment describes what the class checks, so it gains a sentence on the guest cases. The existing comments in the like test still hold. "A guest's tap must send no like request" stays above its null check. The comment explaining `started` moves onto the helper, since that is where `started` now lives.

No existing check is dropped. The like test keeps its login assertion through the helper, and keeps its `settle` and null check. The logged-in tests and `open` are untouched. The guest tests rely on no uid being set. That is probably the state `ScreenTest` leaves between tests, since the existing guest test already depends on it.

@@ -4,11 +4,13 @@
  * and an empty permission list, then confirms the screen requested topic 31 and video 9. The tests
  * wait for the like count 5 from the detail before tapping, since the actions send the loaded
  * post's ids, and then check the requests and labels that follow. open() with no argument is the
- * common case of a post open to comments.
+ * common case of a post open to comments. A guest's taps on like, collect, follow and comment are
+ * each checked to lead to the login screen, and the request-sending ones to send nothing.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
 
     private static String text(PostInfo_VideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Taps the view with no user logged in and expects the login screen, then settles so that any
+    // stray request the tap might send has been made before the caller checks for it.
+    private void tapAsGuest(PostInfo_VideoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // started, from ScreenTest, returns the activity the tap launched, here the login screen.
+        assertEquals(LoginActivity.class.getName(), started(activity.findViewById(id)).getComponent().getClassName());
+        settle();
     }
 
     @Test
@@ -118,13 +129,44 @@
 
     @Test
     public void aGuestIsSentToLoginToLike() {
+        // The like is answered if sent, so a stray request would also move the count.
+        server.put(API + "post_comment/addTopicZan", "{\"code\":200,\"msg\":\"\"}");
         PostInfo_VideoActivity activity = open();
         waitFor(() -> "5".equals(text(activity, R.id.tv_web_zan)));
-        activity.findViewById(R.id.tv_web_zan).performClick();
-        // started, from ScreenTest, returns the activity the tap launched, here the login screen.
-        assertEquals(LoginActivity.class.getName(), started(activity.findViewById(R.id.tv_web_zan)).getComponent().getClassName());
-        settle();
+        tapAsGuest(activity, R.id.tv_web_zan);
         // A guest's tap must send no like request.
         assertNull(server.last("addTopicZan"));
+        // The count stays at the detail's 5.
+        assertEquals("5", text(activity, R.id.tv_web_zan));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginToCollect() {
+        server.put(API + "topic_post/doCollect", "{\"code\":200}");
+        PostInfo_VideoActivity activity = open();
+        waitFor(() -> "5".equals(text(activity, R.id.tv_web_zan)));
+        tapAsGuest(activity, R.id.tv_web_collect);
+        // A guest's tap must send no collect request.
+        assertNull(server.last("doCollect"));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginToFollow() {
+        server.put(API + "User/doFollow", "{\"code\":200}");
+        PostInfo_VideoActivity activity = open();
+        waitFor(() -> "5".equals(text(activity, R.id.tv_web_zan)));
+        tapAsGuest(activity, R.id.main_tv_focus);
+        // A guest's tap must send no follow request.
+        assertNull(server.last("doFollow"));
+        // The button must not claim a follow that was never sent.
+        assertNotEquals("已关注", text(activity, R.id.main_tv_focus));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginToComment() {
+        // The post is open to comments, so the login screen comes in place of the comment editor.
+        PostInfo_VideoActivity activity = open(0);
+        waitFor(() -> "5".equals(text(activity, R.id.tv_web_zan)));
+        tapAsGuest(activity, R.id.tv_web_comment);
     }
 }
